The record builder can set the created, updated and expiry timestamps and the hit count, but version, flags and the nested page content have no setters at all. A caller who wants to stamp a version or flags, or attach page content, has to encode bytes and parse them, or build a second record and merge it in. Nothing can clear those three fields once they are set. The builder should let callers set version, flags and content directly, merge content explicitly, and clear each of the three so it reads as absent again.

The builder keeps one presence bit per field in bitField, using the same layout the record uses: 1, 2, 4 and 8 for the timestamps and hits, 0x10 for content, 0x20 for version and 0x40 for flags. Four of the seven fields have setters that set the bit and store the value. The other three are filled in only by the stream parser and by mergeFrom(CacheRecord). The comment in mergeFrom says so directly: version and flags have no setters, so that method writes their bit and value by hand.

This makes the builder awkward to use for the fields a cache writer probably cares about most. To give a record version 3, a caller cannot ask the builder for it. The only routes are to encode a tag 48 varint and feed it through mergeFrom(CodedInputStream, ...), or to get hold of some other CacheRecord that already carries version 3 and merge it in. Content is the same. There is also no way back: once bit 0x10, 0x20 or 0x40 is set, nothing in the builder clears it, so a builder reused across entries keeps reporting stale content or flags as present.

I want one setter each for version and flags, two ways to set content (from a finished PageContent or from a PageContentBuilder), an explicit merge for content, and a clear for each of the three. Then mergeFrom(CacheRecord) can delegate to these instead of touching bitField itself, as it already does for the first four fields.

The question that needs care is what setting content means, because this file already has two different content behaviours. The parser, on a repeated field 5, starts from the held content whenever bit 0x10 is set and merges the new bytes onto it. mergeFrom(CacheRecord) is stricter: it merges only when the bit is set and the held content is not PageContent's default instance, and otherwise takes the other record's content by reference. A plain setter should do neither. setContent(value) replaces whatever is held, which is what callers expect from a setter and what the timestamp setters already do. The combining behaviour goes into a separate mergeContent(value) that reproduces the mergeFrom(CacheRecord) rule exactly: PageContent.toBuilder(content).mergeFrom(value).buildPartial() when the bit is set and content is not the default instance, otherwise content = value, and in both cases the bit is set afterwards. mergeFrom(CacheRecord) then calls mergeContent(other.getContent()), so its result does not change. I am not touching the parser's field 5 path. It merges even onto a held default instance, and folding it into mergeContent would quietly change how repeated fields decode.

One alternative the code suggests is to have mergeFrom keep its inline logic and add only the setters. That would leave two copies of the content merge rule that could drift apart, and the explanatory example about content A and B would sit in a method that no longer owns the rule. Moving the rule and its comment into mergeContent keeps one source of truth. Routing version and flags through setVersion and setFlags also makes the "no setters" comment false, so that comment goes with the inline code it described.

For the PageContentBuilder overload I call buildPartial(), because that is the call the file already makes on a PageContentBuilder in the parser. PageContent's isInitialized is probably as trivially true as the record's, so build() would add nothing here.

Content has an invariant worth keeping. The constructor sets content to PageContent.getDefaultInstance() so that it is never null, and buildPartial hands content to the record by reference. A null from setContent or mergeContent would break that and leave a record whose content reads as null. The parser already throws NullPointerException when a parsed PageContent is null, so both content methods throw the same exception for a null argument before changing any state. Version and flags are ints and need no such check.

Clearing works the same way for all three. Each clear method masks out its bit with bitField &= ~0x10, ~0x20 or ~0x40 and resets the value to its starting state: 0 for version and flags, and the default PageContent instance for content. Resetting the value matters because buildPartial copies every value into the record whatever the bits say, and decides only presentBits from them. Without the reset, a cleared flags of 5 would still sit in result.flags while hasFlags reported false, and a later mergeFrom into a copy would not see it either. The constructor comment claims content is default until field 5 arrives. After this it is also default after clearContent, and the comment should say so.

Here is an example of the difference. Say the builder holds content A with bit 0x10 set and a caller has a non-default PageContent B. Today the only ways to reach B are to parse it as field 5 or to build a record carrying B and call mergeFrom, and both give A merged with B. There is no way to end up with just B short of starting a new builder. With the new methods, setContent(B) leaves content == B and bitField still has 0x10, while mergeContent(B) gives A's builder merged with B, the same as today's mergeFrom. If the builder instead holds the default instance with the bit set, mergeContent(B) takes B by reference, again matching the current mergeFrom branch.

A second example covers clearing. A builder with setFlags(5) and setVersion(2) has bitField 0x60. buildPartial gives presentBits 0x60, version 2 and flags 5. After clearFlags, bitField is 0x20, so buildPartial gives presentBits 0x20, flags 0 and version 2. Today that state cannot be reached from a builder that has seen flags.

Callers keep everything they rely on. CacheRecord's newBuilder and toBuilder still construct through create() and the package-private constructor. The list builder still calls buildPartial on a fresh CacheRecordBuilder, and a fresh builder still has zero bits and the default content. No existing method changes signature, the wire layout and tag numbers stay as they are, and the parser is unchanged. The new methods return this, like the existing setters, so they chain.

The class comment describes how content is combined, and it should also mention that every field can now be set directly and that the three newer fields can be cleared. Its existing statements about parsing and mergeFrom(CacheRecord) remain true.

Tests should check that setContent replaces held content even when the bit is set, and that mergeContent matches mergeFrom(CacheRecord) in all three cases: bit clear, bit set with the default instance, and bit set with real content. They should check that a null passed to either content method throws NullPointerException and leaves bitField and content unchanged. Each clear should drop only its own bit and leave a zero or default value in buildPartial's output, and a clear on an unset field should be harmless. Merging a record with version and flags should still produce the same bits and values as before.

@@ -5,6 +5,8 @@
  * checks isInitialized, and clone copies through buildPartial. The nested content is combined
  * rather than replaced when it is already set: parsing field 5 again merges with the held content,
  * and mergeFrom(CacheRecord) merges only when the held content is also not the default instance.
+ * Every field can also be set directly, and version, flags and content can be cleared again so
+ * that they read as absent.
  */
 package cn.jpush.cache;
 
@@ -127,32 +129,15 @@
             }
             if (other.hasContent())
             {
-                PageContent otherContent = other.getContent();
-                // Example: if this builder holds content A with its bit set and other carries B,
-                // the result is A's builder merged with B; if the bit is clear or A is the default
-                // instance, B is taken by reference.
-                if ((bitField & 0x10) == 0x10 && content != PageContent.getDefaultInstance())
-                {
-                    content = PageContent.toBuilder(content).mergeFrom(otherContent).buildPartial();
-                } else
-                {
-                    content = otherContent;
-                }
-                bitField |= 0x10;
+                mergeContent(other.getContent());
             }
             if (other.hasVersion())
             {
-                int otherVersion = other.getVersion();
-                bitField |= 0x20;
-                // version and flags have no setters, so their bit and value are written directly
-                // here.
-                version = otherVersion;
+                setVersion(other.getVersion());
             }
             if (other.hasFlags())
             {
-                int otherFlags = other.getFlags();
-                bitField |= 0x40;
-                flags = otherFlags;
+                setFlags(other.getFlags());
             }
         }
         return this;
@@ -175,6 +160,20 @@
     {
         bitField |= 8;
         hits = value;
+        return this;
+    }
+
+    public final CacheRecordBuilder setVersion(int value)
+    {
+        bitField |= 0x20;
+        version = value;
+        return this;
+    }
+
+    public final CacheRecordBuilder setFlags(int value)
+    {
+        bitField |= 0x40;
+        flags = value;
         return this;
     }
 
@@ -240,6 +239,22 @@
         return this;
     }
 
+    // Drops the version bit and puts the value back to its starting 0
+    public final CacheRecordBuilder clearVersion()
+    {
+        bitField &= ~0x20;
+        version = 0;
+        return this;
+    }
+
+    // Drops the flags bit and puts the value back to its starting 0
+    public final CacheRecordBuilder clearFlags()
+    {
+        bitField &= ~0x40;
+        flags = 0;
+        return this;
+    }
+
     public final CacheRecordBuilder setExpiresAt(long value)
     {
         bitField |= 4;
@@ -247,6 +262,52 @@
         return this;
     }
 
+    // Replaces the held content, whatever it was
+    public final CacheRecordBuilder setContent(PageContent value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        content = value;
+        bitField |= 0x10;
+        return this;
+    }
+
+    public final CacheRecordBuilder setContent(PageContentBuilder builderForValue)
+    {
+        return setContent(builderForValue.buildPartial());
+    }
+
+    // Combines value with the held content the same way mergeFrom(CacheRecord) does
+    public final CacheRecordBuilder mergeContent(PageContent value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        // Example: if this builder holds content A with its bit set and value is B, the result is
+        // A's builder merged with B; if the bit is clear or A is the default instance, B is taken
+        // by reference.
+        if ((bitField & 0x10) == 0x10 && content != PageContent.getDefaultInstance())
+        {
+            content = PageContent.toBuilder(content).mergeFrom(value).buildPartial();
+        } else
+        {
+            content = value;
+        }
+        bitField |= 0x10;
+        return this;
+    }
+
+    // Drops the content bit and puts content back to PageContent's default instance
+    public final CacheRecordBuilder clearContent()
+    {
+        content = PageContent.getDefaultInstance();
+        bitField &= ~0x10;
+        return this;
+    }
+
     @Override
     public final CacheRecordBuilder clone()
     {
@@ -273,7 +334,7 @@
     CacheRecordBuilder()
     {
         // content starts as PageContent's default instance so it is never null before field 5
-        // arrives.
+        // arrives or a content setter runs; clearContent puts it back there.
         content = PageContent.getDefaultInstance();
     }
 
